The episode comparator treats an episode without a number as episode 0. In ascending order, unnumbered entries such as specials or extras end up at the top of the list. They also mix with a real episode 0, because the two compare equal. I want orderings that always put unnumbered episodes after every numbered one, whichever direction is used. These orderings should work for plain episodes and for pairs alike. The four existing kinds must keep sorting exactly as they do today.

Today `compare` switches on `kind` and has four nearly identical branches. Kinds 0 and 2 compare in the given order. Kinds 1 and 3 swap the operands. Kinds 2 and 3 first unwrap the `EpisodeDto` from `getFirst()` of a `kotlin.Pair`. Every branch replaces a null `getEpisodeNumber()` with 0 before handing the two values to `k6.b_2.d`. Because of that substitution, "no number" is indistinguishable from "number 0". The kind-0 caller that sorts the episode list with `sortedWith` puts an unnumbered entry ahead of episode 1. An unnumbered entry and an episode numbered 0 compare equal, so they appear in whatever order the list happened to have.

Changing the null-as-0 rule inside the existing branches would change how today's kind-0 sort behaves, which the task rules out. So I keep kinds 0 to 3 as they are and add kinds 4 to 7. They mirror 0 to 3 in the same pattern: even means given order, odd means reversed, and 6 and 7 read from the Pair. The only difference is that a null number always sorts last.

I could copy the switch style and add four more branches. That would double an already repetitive block, and the null handling would have to be written four times. Instead I add a small static helper that takes an element and a flag saying whether it is a Pair, and returns the episode number. A second method derives the Pair flag and the reversed flag from `kind - 4`. It handles the null cases once and then calls `k6.b_2.d` the same way the branches already do, with the operands swapped when the mode is odd. `compare` dispatches to that method for kinds 4 to 7 before it enters the switch. The switch itself stays untouched.

The null rules are these. If both numbers are null the result is 0, so a stable sort keeps their order. If only the first is null the result is 1, and if only the second is null it is -1. Those results do not depend on the reversed flag, which is what keeps unnumbered entries last even in descending order. I test both nulls with `== null` separately rather than comparing the two `Integer` references, to avoid any hint of identity comparison.

Some things must be checked or updated. The header comment claims a null counts as 0 in every mode. That becomes false, so I narrow it to kinds 0 to 3 and describe 4 to 7. The comment on `default` says any kind other than 0, 1 or 2 lands there. That is no longer true for 4 to 7, so it has to mention that those are handled before the switch. Kinds 4 to 7 currently fall into the reversed-Pair default. Nothing in the program appears to construct them, since the known caller passes 0, but that is probably worth confirming before relying on it.

Take episodes numbered 3 and null. Under kind 0, `compare(3, null)` compares 3 against 0 and the unnumbered one sorts first. Under kind 4 the same call returns -1, so episode 3 comes first. The list [null, 0, 2] sorted with kind 0 stays [null, 0, 2], because null and 0 tie and keep their order. With kind 4 it becomes [0, 2, null], and with kind 5 it becomes [2, 0, null]. A test should pin down these orders. It should also check that kind 6 gives the same result as kind 4 when the episodes are wrapped as the first element of Pairs. Finally, it should assert that kinds 0 to 3 still produce their current orders for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Orders EpisodeDto values by episode number, with the kind field choosing among four modes. Kinds
  * 0 and 2 compare in the given order, while kinds 1 and 3 swap the operands to reverse it. Kinds 2
- * and 3 read the EpisodeDto from the first element of a kotlin.Pair. A null episode number counts
- * as 0 in every mode.
+ * and 3 read the EpisodeDto from the first element of a kotlin.Pair. In kinds 0 to 3 a null
+ * episode number counts as 0. Kinds 4 to 7 mirror kinds 0 to 3 in the same order, but always
+ * place episodes without a number after every numbered one, whichever direction is used.
  */
 package app.download.ui;
 
@@ -17,10 +18,38 @@
         this.kind = i;
     }
 
+    private static Integer episodeNumberOf(Object obj, boolean pair) {
+        EpisodeDto episode = pair ? (EpisodeDto) ((kotlin.Pair) obj).getFirst() : (EpisodeDto) obj;
+        return episode.getEpisodeNumber();
+    }
+
+    // Kinds 4 to 7: even kinds keep the given order, odd kinds swap it, and kinds 6 and 7 read
+    // from a kotlin.Pair. A null number sorts last regardless of direction.
+    private int compareNullsLast(Object obj, Object obj2) {
+        int mode = this.kind - 4;
+        boolean pair = mode >= 2;
+        boolean reversed = mode % 2 == 1;
+        Integer first = episodeNumberOf(obj, pair);
+        Integer second = episodeNumberOf(obj2, pair);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return reversed ? k6.b_2.d(second, first) : k6.b_2.d(first, second);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Example: numbers 3 and null under kind 0 compare 3 against 0; under kind 1 the operands
-        // are swapped, so 0 is compared against 3.
+        // are swapped, so 0 is compared against 3. Under kind 4 the null one sorts after 3.
+        if (this.kind >= 4 && this.kind <= 7) {
+            return compareNullsLast(obj, obj2);
+        }
         switch (this.kind) {
             case 0:
                 Integer episodeNumber = ((EpisodeDto) obj).getEpisodeNumber();
@@ -46,7 +75,8 @@
                     num5 = episodeNumber6;
                 }
                 return k6.b_2.d(num6, num5);
-            // Any kind other than 0, 1 or 2 takes this branch, which is the reversed Pair mode.
+            // Kinds 4 to 7 are handled before the switch; any other kind besides 0, 1 and 2 takes
+            // this branch, which is the reversed Pair mode.
             default:
                 Integer episodeNumber7 = ((EpisodeDto) ((kotlin.Pair) obj2).getFirst()).getEpisodeNumber();
                 Integer num7 = 0;
